The venue chat room gives up after a single failed message fetch. Any reply other than 200 stops polling for good and shows a "check your check-in" toast, even when the cause is a dropped connection or a brief server error. The user then has to leave and reopen the room to see new messages, and nothing in the room says that updates have stopped.

Temporary failures should be retried automatically, waiting longer after each one. Only real check-in problems, or a long run of failures, should stop the updates. The room should show its state and offer a way to try again.

Today the room keeps one polling chain alive. `venueRoom` loads presence and messages, builds a Runnable that repeats both loads, and reposts itself with `postDelayed(this, 4000)`. In `loadVenueMessages`, every non-200 status is treated the same way. If the target box is still attached, the code calls `stopVenuePoll()` and shows "Chat non disponibile: controlla il check-in del locale". It never looks at what the status means. A network drop, a timeout, a 502 from a proxy or a 429 all end the chain just as firmly as a 403 for an expired check-in.

The wording is also misleading for those cases. The toast sends the user to check the check-in when the check-in is fine. After the toast fades, the room looks normal but is frozen. The presence line keeps its old count, no new messages arrive, and the only way back is to leave and reopen the room.

So the failure handling needs to tell two kinds of failure apart. A 4xx reply means the request itself is refused: no check-in, an expired one, or a room that no longer exists. Retrying alone cannot fix that. The exceptions are 408 and 429, which describe timing rather than permission. Everything else is treated as temporary. That covers 5xx, 408, 429, and any status outside 400–499, which probably includes whatever value `request` reports for a failed connection.

I put this rule in a small static predicate so it is easy to read and to test. Permanent failures keep today's behaviour: polling stops and the same toast text appears. Temporary failures keep the chain running.

Retrying at the same 4 seconds against a server that is down would only add load. Instead the delay doubles with each consecutive failure and is capped at a minute. I compute it in one method: 0 failures give 4000 ms, 1 gives 8000, 2 gives 16000, 3 gives 32000, and 4 or more give 60000.

The Runnable asks for this delay each time it reposts. The count it sees is the number of failures so far. A fetch started by a run reports back only after that run has already scheduled the next one, so the longer wait takes effect one cycle late. I accept that rather than re-posting the Runnable from the failure callback. Re-posting there could restart the chain while the activity is paused, because `onPause` removes the callbacks but keeps `venuePoller` set, and the room's views stay attached during a pause. For the same reason, the status text promises an automatic retry but does not state a number of seconds.

Retrying forever is not right either. After six failures in a row the chain stops. The room then shows a suspended status and the same retry button a permanent failure gets. Any successful message fetch while the chain is running resets the count to zero and hides the status line.

There is a corner case once polling has stopped. Sending a message still calls `loadVenueMessages(messages)`. If that reload succeeds, it must not hide the retry button, because nothing restarts the chain. If it fails, it must not claim that a retry is under way. So the success handler does nothing while `venuePoller` is null, and a failure while the poller is null goes down the stopped branch.

To make retry possible, I move the chain setup out of `venueRoom` into a method that takes the presence view and the message box. That method stops any existing chain, loads both at once, and schedules the repeating Runnable. `venueRoom` calls it where the inline code used to be. The retry button calls it with the same two views after clearing the count and the status. This keeps the draft the user may be typing, which rebuilding the whole room through `venueRoom()` would throw away.

The room gets two new views between the presence line and the messages: a muted status line and a "Riprova" button. Both are hidden until a fetch fails, and both are held in fields so the failure logic can reach them. The `messages` container is now created before them, because the retry lambda captures it, and added to root after them.

The `screen(boolean)` override already forgets the message box and the cache on every screen change. It now also drops the status line and retry button references and resets the failure count. A new room therefore always starts fresh, and late callbacks find nothing to update. The setter for the status line checks for null for the same reason.

Only message fetches are counted. Presence failures already leave their text unchanged and are not tied to the chain's survival. A 200 reply with unparsable JSON is still ignored, as before. Each reply still checks `isAttachedToWindow()` first, so a reply for a room that has been left changes neither the count nor the views.

Toasts stay few. The stopped branch always toasts, with the existing check-in text for permanent failures and a "try later" text after the failure limit. A temporary failure toasts only when it starts a new series, so a minute of backoff does not produce a stack of messages. The status line carries the rest. In the permanent case the status line also shows the status code, which is useful to see in the room.

Two comments would become false. The class header says the room polls every 4 seconds, which now holds only while fetches succeed. The send handler says it avoids waiting "up to 4 seconds", which is no longer a bound during backoff. I also adjust the `onResume` comment, which compared the immediate post to a fixed 4 seconds.

For example, suppose a poll gets 503. Today polling stops at once, with a check-in warning. With the new handling, the count becomes 1, the status line reads "Connessione instabile · nuovo tentativo automatico", one short toast appears, and the chain keeps running. If the next fetch returns 200, the count is reset and the line is hidden. Now suppose a poll gets 403. Today the chain stops with the check-in toast. With the new handling it stops with the same toast, and the status line reads "Chat non disponibile: controlla il check-in del locale · 403" above a visible "Riprova" button.

A test should pin down the predicate: 401, 403, 404 and 410 are permanent; 408, 429, 500, 503 and 0 are not. It should also check the delay sequence against the cap at 4 and 10 failures. At the room level, it should confirm that the sixth consecutive temporary failure sets `venuePoller` to null and shows the retry button. A successful send-triggered reload after that must leave the button visible, and pressing the button must restore a running chain with a count of zero.

@@ -3,9 +3,10 @@
  * screen shows presence and messages and sends new ones. Both screens carry a translate toggle and
  * target-language spinner whose choice is kept in the "sb_venue_translation" preferences and sent
  * with each message fetch. While a room is open, one Runnable on the main-thread handler polls
- * presence and messages every 4 seconds. Every screen change through screen() stops that poll and
- * clears the cached message text and box, and the lifecycle overrides pause, resume or end the
- * same Runnable.
+ * presence and messages every 4 seconds, waiting longer after failed message fetches and stopping
+ * after a check-in error or too many failures in a row, when a retry button appears. Every screen
+ * change through screen() stops that poll and clears the cached message text, box and failure
+ * state, and the lifecycle overrides pause, resume or end the same Runnable.
  */
 package com.obvozo.app;
 
@@ -55,6 +56,22 @@
      * refreshVenueMessages a no-op.
      */
     LinearLayout venueMessageBox;
+
+    /** Wait between two polls while the room answers normally. */
+    static final long VENUE_POLL_MS = 4000;
+    /** Longest wait between two polls after repeated failures. */
+    static final long VENUE_POLL_MAX_MS = 60000;
+    /** Consecutive temporary failures after which polling stops until the user retries. */
+    static final int VENUE_MAX_FAILURES = 6;
+    /**
+     * Consecutive failed message fetches of the open room; zero while the room answers, and used
+     * to stretch the wait before the next poll.
+     */
+    int venueFailures = 0;
+    /** Status line of the open room, or null when no room is shown. */
+    TextView venueStatus;
+    /** Retry button of the open room, or null when no room is shown; visible only once polling has stopped. */
+    Button venueRetry;
 
     /**
      * Parallel to VENUE_LANGUAGE_NAMES: the spinner position p shows name p and selects code p, so
@@ -121,11 +138,24 @@
 
     @Override void renderHome() { super.renderHome(); }
     void stopVenuePoll() { if (venuePoller != null) venueHandler.removeCallbacks(venuePoller); venuePoller = null; }
-    /**
-     * Stops polling and forgets the room box before the base screen switch, so no pending callback
-     * redraws or reloads into a view that is no longer shown.
-     */
-    @Override void screen(boolean nav) { stopVenuePoll(); renderedVenueMessages = ""; venueMessageBox = null; super.screen(nav); }
+
+    /**
+     * Doubles the normal wait for each consecutive failure, up to one minute: 0 failures give
+     * 4000 ms, 1 gives 8000, 2 gives 16000, 3 gives 32000, and 4 or more give 60000.
+     */
+    long venuePollDelay() { long d = VENUE_POLL_MS; for (int i = 0; i < venueFailures && d < VENUE_POLL_MAX_MS; i++) d *= 2; return Math.min(d, VENUE_POLL_MAX_MS); }
+
+    /**
+     * A 4xx reply other than 408 and 429 means the check-in or the room is no longer valid, so
+     * retrying alone cannot help; any other status, including a failed connection, is temporary.
+     */
+    static boolean venueFailureIsPermanent(int status) { return status >= 400 && status < 500 && status != 408 && status != 429; }
+
+    /**
+     * Stops polling and forgets the room box, status line and failure count before the base screen
+     * switch, so no pending callback redraws or reloads into a view that is no longer shown.
+     */
+    @Override void screen(boolean nav) { stopVenuePoll(); renderedVenueMessages = ""; venueMessageBox = null; venueStatus = null; venueRetry = null; venueFailures = 0; super.screen(nav); }
     void venueQaEntry() { venueChatEntry(QA_VENUE_ID, "Plan B · test"); }
 
     /**
@@ -174,7 +204,13 @@
         root.addView(heading(chatVenueName));
         addVenueTranslationControls();
         TextView presence = txt("Presenti: controllo…", 13, GOLD); root.addView(presence);
-        LinearLayout messages = v(); root.addView(messages); venueMessageBox = messages;
+        LinearLayout messages = v();
+        // The status line and the retry button stay hidden until a message fetch fails; retrying
+        // restarts the same polling chain and keeps the draft.
+        TextView status = txt("", 13, MUTED); status.setVisibility(View.GONE); root.addView(status); venueStatus = status;
+        Button retry = btn("Riprova", false, v -> { venueFailures = 0; setVenueStatus("", false); startVenuePoll(presence, messages); });
+        retry.setVisibility(View.GONE); root.addView(retry); venueRetry = retry;
+        root.addView(messages); venueMessageBox = messages;
 
         LinearLayout composer = h();
         EditText draft = input("Scrivi nella chat del locale", "");
@@ -187,17 +223,61 @@
             String text = draft.getText().toString().trim(); if (text.isEmpty()) return;
             JSONObject body = new JSONObject(); try { body.put("body", text); body.put("sourceLanguage", "auto"); } catch (Exception ignored) {}
             request("POST", "/venues/" + chatVenueId + "/chat/messages", body, true, (status, response) -> runOnUiThread(() -> {
-                // Reloads at once instead of waiting up to 4 seconds for the next poll.
+                // Reloads at once instead of waiting for the next poll.
                 if (status >= 200 && status < 300) { draft.setText(""); loadVenueMessages(messages); }
                 else Toast.makeText(this, "Messaggio non inviato · " + status, Toast.LENGTH_LONG).show();
             }));
         });
 
+        startVenuePoll(presence, messages);
+    }
+
+    /**
+     * Loads presence and messages at once and starts the polling chain of the room. Each run
+     * reschedules itself with the wait computed from the failures counted so far, so removing the
+     * callbacks from the handler is the only way to end the chain.
+     */
+    void startVenuePoll(TextView presence, LinearLayout messages) {
+        stopVenuePoll();
         loadVenuePresence(presence); loadVenueMessages(messages);
-        // Each run reschedules itself, so removing the callbacks from the handler is the only way
-        // to end the chain.
-        venuePoller = new Runnable() { @Override public void run() { loadVenuePresence(presence); loadVenueMessages(messages); venueHandler.postDelayed(this, 4000); } };
-        venueHandler.postDelayed(venuePoller, 4000);
+        venuePoller = new Runnable() { @Override public void run() { loadVenuePresence(presence); loadVenueMessages(messages); venueHandler.postDelayed(this, venuePollDelay()); } };
+        venueHandler.postDelayed(venuePoller, venuePollDelay());
+    }
+
+    /** Shows text on the room's status line, hiding the line when text is empty, and shows the retry button only when retry is true. */
+    void setVenueStatus(String text, boolean retry) {
+        if (venueStatus != null) { venueStatus.setText(text); venueStatus.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE); }
+        if (venueRetry != null) venueRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed message fetch of the open room. A permanent failure, the last allowed
+     * temporary one, or any failure after polling has already stopped ends polling and offers the
+     * retry button; an earlier temporary failure keeps polling with a longer wait and warns only
+     * when it starts a new series.
+     */
+    void venueFetchFailed(int status) {
+        boolean permanent = venueFailureIsPermanent(status);
+        boolean first = venueFailures == 0;
+        venueFailures++;
+        if (permanent || venueFailures >= VENUE_MAX_FAILURES || venuePoller == null) {
+            stopVenuePoll();
+            setVenueStatus(permanent ? "Chat non disponibile: controlla il check-in del locale · " + status : "Chat non raggiungibile · aggiornamento sospeso", true);
+            Toast.makeText(this, permanent ? "Chat non disponibile: controlla il check-in del locale" : "Chat non raggiungibile: riprova più tardi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setVenueStatus("Connessione instabile · nuovo tentativo automatico", false);
+        if (first) Toast.makeText(this, "Chat temporaneamente non raggiungibile, nuovo tentativo in corso", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the failure count and the status line once the room answers again while polling runs;
+     * after polling has stopped the retry button stays until the user presses it.
+     */
+    void venueFetchSucceeded() {
+        if (venuePoller == null || venueFailures == 0) return;
+        venueFailures = 0;
+        setVenueStatus("", false);
     }
 
     void loadVenuePresence(TextView target) {
@@ -208,15 +288,19 @@
 
     void loadVenueMessages(LinearLayout target) {
         request("GET", "/venues/" + chatVenueId + "/chat/messages?lang=" + enc(venueLanguage) + "&translate=" + (venueTranslate ? "1" : "0"), null, true, (status, text) -> {
-            // A failed fetch ends polling and warns only while this room's box is still attached,
-            // so a reply arriving after leaving the room does nothing.
-            if (status != 200) { runOnUiThread(() -> { if (target.isAttachedToWindow()) { stopVenuePoll(); Toast.makeText(this, "Chat non disponibile: controlla il check-in del locale", Toast.LENGTH_LONG).show(); } }); return; }
+            // A failed fetch counts only while this room's box is still attached, so a reply
+            // arriving after leaving the room does nothing; venueFetchFailed decides whether
+            // polling goes on.
+            if (status != 200) { runOnUiThread(() -> { if (target.isAttachedToWindow()) venueFetchFailed(status); }); return; }
             try {
                 JSONArray items = new JSONArray(text);
                 runOnUiThread(() -> {
-                    // Skips detached boxes and responses identical to the last rendered one,
-                    // avoiding flicker on every 4-second poll.
-                    if (!target.isAttachedToWindow() || text.equals(renderedVenueMessages)) return;
+                    // Skips detached boxes; an attached one first clears any failure state, then
+                    // responses identical to the last rendered one are skipped too, avoiding
+                    // flicker on every poll.
+                    if (!target.isAttachedToWindow()) return;
+                    venueFetchSucceeded();
+                    if (text.equals(renderedVenueMessages)) return;
                     renderedVenueMessages = text;
                     target.removeAllViews();
                     if (items.length() == 0) { target.addView(txt("Nessun messaggio. Scrivi il primo.", 13, MUTED)); return; }
@@ -238,7 +322,7 @@
 
     /**
      * Removing before posting prevents two chains after a resume; post runs the poll immediately
-     * rather than after 4 seconds.
+     * rather than after the usual wait.
      */
     @Override protected void onResume() { super.onResume(); if (venuePoller != null) { venueHandler.removeCallbacks(venuePoller); venueHandler.post(venuePoller); } }
     /**
